The filter split is only exercised with the playhead at 3000 on a filter running from 1000 to 5000, which is its exact middle, and only once. Code that simply halves the filter would pass, and nothing shows whether a bar can be split again after its first cut. The tests should also cover cuts away from the middle and a second split on the same bar after the playhead has moved, checking that the pieces still adjoin. They should also confirm that the original keeps its start and that each split hands back exactly one part. Existing checks must stay.

The present split test builds a filter, gives it the span 1000 to 5000, and has the listener answer 3000 whenever it is asked for the current position. It then asserts that the split returns true, that the original now ends at 3000, and that the first part handed back runs from 3000 to 5000. Those are sound checks, but the numbers are kinder than they look.

The middle of 1000 and 5000 is 3000. An implementation that ignored the listener altogether and cut the filter in half would produce the same three values and pass. The test name promises a cut at the playhead, yet the chosen input cannot tell the playhead from the midpoint. That is the first gap I want to close.

The second gap is that only one cut is ever made. Someone working on a timeline is likely to cut a track, move the playhead and cut again, and the second cut has to work from what the bar kept after the first, not from the span it was built with. Because the listener's position is the literal 3000, the present shape of the test cannot even express this: there is no way to move the playhead between two calls.

There are two smaller holes in the same assertions. The original's start is never read after the split, so a cut that moved it from 1000 to somewhere else would go unseen. The number of parts handed back is not checked either: the test looks at the first entry and would be content if a second, stray one followed it.

What I need is a playhead that a test can place and move, so I turn the position into a field that the listener reads each time it is asked. The list of collected parts becomes a field beside it. JUnit creates a fresh instance of the test class for every test method, so neither field carries anything from one test to the next and no clearing step is needed. The alternative is to copy the whole anonymous listener into a second test with a different literal, but that repeats a lot of empty methods and still gives no movable position.

The building of the filter and of its bar moves into two small helpers, one taking the span and one taking the filter. I keep the listener as an anonymous class in the bar helper instead of giving it a named class of its own, since the existing form already works and only the value it reports has to vary. The constructor arguments of the bar stay exactly as they are, so the first test still drives the same construction as before.

For the repeated split I choose the span 1000 to 11000, with the playhead first at 7000 and then at 3000. The middle of the full span is 6000, so the first cut is off centre. After it the original should hold 1000 to 7000, whose middle is 4000, so the second cut at 3000 is off centre too. An implementation that halves would leave the original ending at 6000 after the first call and at 3500 after the second, and the test would fail on the spans. With a correct split the original ends as 1000 to 3000, the second part handed back as 3000 to 7000, and the first as 7000 to 11000.

I also want every piece to be comfortably long. The split probably refuses pieces below some minimum length, and I have no reason to tie this test to that limit. The existing case leaves 2000 on each side of the cut and succeeds, and none of the pieces in the new case is shorter than 2000. For the same reason I do not add a case with the playhead outside the filter: what the split answers there would still have to be checked against the bar's own code before a test pins it down.

Checking the first part after the second cut matters as well. It should still read 7000 to 11000, because the second cut concerns only what the original kept. If the bar went on using the end it was built with, the second part would run from 3000 to 11000 and overlap the first, and the expected end of 7000 catches that. Asserting two collected parts rules out a split that hands something back twice.

The span assertions become a helper that compares both the start and the end, so the original test gains the missing check on 1000 while keeping its checks on 3000, 3000 and 5000. It also gains the count of one part. The opening comment of the file states that the filter bar uses one span and one playhead, which stops being true, so it has to describe a playhead that each test places. The particle test keeps its label check untouched, and no production behaviour is involved.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for two timeline bar types. A filter bar is built over the span 1000 to 5000
- * and split against a listener whose playhead reports 3000. A particle bar is built from a
+ * Robolectric tests for two timeline bar types. Filter bars are split, once or twice in a row,
+ * against a listener whose playhead each test places. A particle bar is built from a
  * particle with no name, and its label is checked. The SDK is initialised before each test so the
  * bars can be built against the application context.
  */
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeDataTest {
 
+    /** The playhead the listener reports; a test may move it between two splits. */
+    private int playhead;
+
+    /** The parts the splits hand back, in the order they arrive. */
+    private final List<FilterInfo> added = new ArrayList<>();
+
     /**
      * Runs before every test. The application is cast to AppInit, so the runner must be set up
      * with that application class.
@@ -38,14 +44,16 @@
         ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
     }
 
-    /** A split with the playhead inside the filter succeeds, so the editor keeps its undo step. */
-    @Test
-    public void filterSplitAtThePlayheadSucceeds() {
+    /** Builds a filter with the given span. */
+    private static FilterInfo filter(int start, int end) {
         FilterInfo info = new FilterInfo((com.alvaza.models.VisualFilterConfig) null);
-        // Gives the filter the span 1000 to 5000, so a playhead at 3000 lies strictly inside it.
-        info.setLineTime(1000, 5000);
+        info.setLineTime(start, end);
+        return info;
+    }
+
+    /** Builds a bar over the filter; its listener reports the playhead and collects the parts. */
+    private TimeDataFilter filterBar(FilterInfo info) {
         TimeDataFilter bar = new TimeDataFilter(RuntimeEnvironment.getApplication(), info, 0, "Filter", null, 0, 0);
-        List<FilterInfo> added = new ArrayList<>();
         bar.setListener(new TimeDataListener<FilterInfo>() {
             @Override
             public void onAdd(FilterInfo part, boolean loop) {
@@ -59,8 +67,8 @@
 
             @Override
             public int getCurrentPosition() {
-                // The playhead the split cuts at.
-                return 3000;
+                // The playhead the split cuts at, wherever the test has put it.
+                return playhead;
             }
 
             @Override
@@ -73,12 +81,37 @@
                 return null;
             }
         });
-        assertTrue(bar.split());
+        return bar;
+    }
+
+    /** A split with the playhead inside the filter succeeds, so the editor keeps its undo step. */
+    @Test
+    public void filterSplitAtThePlayheadSucceeds() {
+        FilterInfo info = filter(1000, 5000);
+        playhead = 3000;
+        assertTrue(filterBar(info).split());
         // After the split the original keeps 1000 to 3000 and the added part holds 3000 to 5000,
         // so the two halves meet at the playhead.
-        assertEquals(3000, info.getEndTime());
-        assertEquals(3000, added.get(0).getStartTime());
-        assertEquals(5000, added.get(0).getEndTime());
+        assertEquals(1, added.size());
+        assertSpan(1000, 3000, info);
+        assertSpan(3000, 5000, added.get(0));
+    }
+
+    /** The same bar splits again once the playhead moves back into the span it has kept. */
+    @Test
+    public void filterSplitTwiceLeavesThreeAdjoiningParts() {
+        FilterInfo info = filter(1000, 11000);
+        TimeDataFilter bar = filterBar(info);
+        // Neither cut lies in the middle of the span it divides, so halving would not pass.
+        playhead = 7000;
+        assertTrue(bar.split());
+        playhead = 3000;
+        assertTrue(bar.split());
+        // The second cut takes only from the original; the first part handed back is left alone.
+        assertEquals(2, added.size());
+        assertSpan(1000, 3000, info);
+        assertSpan(3000, 7000, added.get(1));
+        assertSpan(7000, 11000, added.get(0));
     }
 
     /** A particle without a name is labelled with its number once: "Particles1". */
@@ -90,4 +123,10 @@
         // the equality.
         assertEquals("Particles1", bar.getName());
     }
+
+    /** Checks both ends of a filter's span. */
+    private static void assertSpan(int start, int end, FilterInfo info) {
+        assertEquals(start, info.getStartTime());
+        assertEquals(end, info.getEndTime());
+    }
 }
